There is no way to get a zero-padded date for a given day or with a separator other than "-". Also, getCurrentDate reads the clock three separate times, so a call made at midnight can combine parts from two days. Callers should get one consistent, padded date for any day, in the separator they choose.

Right now getCurrentDate creates a Calendar and never uses it. It joins getYear(), getMonth() and getDay(), and each of those calls Calendar.getInstance() again. That means the year, month and day come from three different clock readings. Near midnight on a month or year boundary the result can be wrong. A call at the very end of 31 December can take the year from the old year and the month and day from the new one. The padding logic also sits inside getMonth and getDay, and both are tied to "now". So nothing can format some other day, such as a stored or adjusted Calendar, and nothing can use a separator like "/" or "".

I want one public helper that takes a Calendar and a separator and returns year, two-digit month and two-digit day joined by that separator. getCurrentDate then calls it with a single Calendar.getInstance() and "-", so its output format stays yyyy-MM-dd. I am not changing getMonth and getDay. They read the clock on their own and other code probably relies on them as they are, so pointing them at the new helper gains nothing. I also won't add a SimpleDateFormat-based version. The file already builds the padding by hand, and a Calendar-driven helper lets callers shift days with Calendar.add before formatting.

For edge cases, the month still needs the +1 because Calendar.MONTH counts from 0. Padding applies below 10, so 4 becomes "04" and 11 stays "11". A null separator would be joined as the text "null", which matches plain string concatenation elsewhere in the file. A test should check that a Calendar set to 2020-04-07 formats with "/" as "2020/04/07" and with "" as "20200407". It should also check that getCurrentDate still matches the yyyy-MM-dd shape.

Here are two examples. On 3 November 2024, getCurrentDate gives "2024-11-03" both before and after this change. The new helper, given a Calendar for 7 April 2020 and "/", gives "2020/04/07". Before, there was no way to produce that at all. The stale comment about the unused local calendar no longer applies and gets replaced.

@@ -290,10 +290,8 @@
      * @return
      */
     public static String getCurrentDate() {
-        Calendar calendar = Calendar.getInstance();
-        // Month and day are padded by their getters, which gives the yyyy-MM-dd shape. The local
-        // calendar here is not used.
-        return getYear()+"-"+getMonth()+"-"+getDay();
+        // One clock reading feeds year, month and day, so the parts always belong to the same day.
+        return formatDate(Calendar.getInstance(), "-");
     }
 
     /**
@@ -309,4 +307,19 @@
         return 0;
     }
 
+    /**
+     * 按分隔符返回 年、两位月份、两位日期，例如 2020/04/07
+     * @param calendar 要格式化的日期
+     * @param separator 分隔符
+     * @return
+     */
+    public static String formatDate(Calendar calendar, String separator) {
+        // Calendar.MONTH counts from 0, so one is added to get the calendar month.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String strMonth = month < 10 ? "0" + month : "" + month;
+        String strDay = day < 10 ? "0" + day : "" + day;
+        return calendar.get(Calendar.YEAR) + separator + strMonth + separator + strDay;
+    }
+
 }
